launchSequentially starts its launchers with no way to leave breathing room between them. When one step has to release a port, a lock or a file before the next can use it, the caller has to build waiting code into the individual launchers. Let a caller ask for a fixed pause between consecutive launches. The first launcher must not be delayed, and the order of the launchers must stay as given. Callers that ask for nothing should get today's behaviour. A negative or infinite pause should be rejected with an IllegalArgumentException before any run node is created.

launchSequentially takes a list of launchers, a runTask and a pluginScope. It creates a shared SequentialRunNodeEntity, then starts a saga on pluginScope that passes the launchers, untouched, to SequentialRunTaskLauncherLaunchSequentiallyClosure2x1. No parameter says anything about timing between steps. That closure probably invokes the launchers one after another, so as soon as it is ready for the next step, that step's launcher runs immediately.

A caller who needs a gap can already get one by putting a delay inside its own launchers. That is awkward, because each caller must then remember to skip the first launcher and repeat the same wrapping. The order of launching is the responsibility of launchSequentially, so the spacing between launches belongs there too.

I add a last parameter, pauseBetweenLaunches, of type Duration and with the default Duration.ZERO. Being last and defaulted, it leaves existing source calls with three arguments valid. The compiled signature does change, so code built against the old one has to be recompiled, which is probably what happens anyway within one program. I prefer Duration to a plain number of milliseconds because the unit is then visible at the call site.

The pause itself goes into the launchers rather than into the closure. A launcher is a suspend function, so it can wait before it starts its task, and the closure still receives a list of the same type, size and order. The closure therefore needs no new argument. Delaying the whole coroutineScope call is not an alternative, because that would hold back the first step and put nothing between the later ones. The wrapping sits in a small private function, so launchSequentially stays short.

Take three launchers A, B and C with a pause of two seconds. Today the closure gets A, B and C as they are, and B and C start their tasks as soon as they are invoked. With the new parameter it gets A unchanged, followed by two wrappers that each delay for two seconds before calling B and C. If the pause is left out, the helper returns the very list it was given, so the closure receives exactly what it receives now.

Short lists need no special handling. An empty list maps to an empty list, and a single launcher has index 0 and is passed on as it is, whatever the pause. The pause is counted from the moment a launcher is invoked, so a sequence that ends early never waits on behalf of launchers it does not reach. The wait uses the coroutine delay function, which is cancellable, so cancelling the saga during a pause stops it there and the wrapped launcher is not called.

Two kinds of value make no sense as a pause. A negative one would make delay return at once and hide a mistake in the caller, while an infinite one would leave the sequence stuck before its second step. I reject both with require, which throws IllegalArgumentException. The check comes before the change block that creates the run node, because a node created for a sequence that never starts would be left behind with no saga to drive it. For example, a pause of minus one second fails with a message containing that value, and no SequentialRunNodeEntity is created.

A test should use virtual time and record when each launcher body starts. With several launchers and a positive pause, it should pin down that the first starts without delay and that each later one starts no sooner than the pause after it is invoked, in the original order. With the default, there should be no added wait. A further case should check that negative and infinite values throw and leave no new node. What still has to be checked is that the closure invokes each launcher only once, since a repeated call would also repeat the pause.

@@ -1,6 +1,7 @@
 /*
  * Creates a shared sequential run node for a run task, hands the launchers to a saga on
- * pluginScope bound to that node, and returns a handle holding the task and the node. The
+ * pluginScope bound to that node, and returns a handle holding the task and the node. A caller may
+ * ask for a pause that separates each launcher from the one before it. The
  * propagate functions watch database queries as flows and write each emitted value through change.
  * One copies the terminal owner from the sequential node to a child, and the other copies a
  * child's progress back to the sequential node.
@@ -22,23 +23,57 @@
 import fleet.protocol.run.RunTask
 import fleet.util.logging.KLogger
 
+import kotlin.time.Duration
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 
 internal val logger: KLogger by lazy(SequentialRunTaskLauncherLoggerClosure2)
 
+/**
+ * Launches [launchers] in order under one shared sequential run node.
+ *
+ * Every launcher except the first waits for [pauseBetweenLaunches] before it starts its task. The
+ * pause must be finite and not negative; by default there is none.
+ */
 suspend fun launchSequentially(
   launchers: List<suspend () -> RunningTask>,
   runTask: RunTask,
   pluginScope: PluginScope,
+  pauseBetweenLaunches: Duration = Duration.ZERO,
 ): SequentialRunningTask {
+  // Checked before the node is created, so that a bad pause leaves no orphaned node behind.
+  require(pauseBetweenLaunches.isFinite() && !pauseBetweenLaunches.isNegative()) {
+    "Pause between launches must be finite and not negative, but was $pauseBetweenLaunches"
+  }
+  val spacedLaunchers = withPauseBetween(launchers, pauseBetweenLaunches)
   val sequentialRunNodeEntity = change {
     newShared(SequentialRunNodeEntity::class, SequentialRunTaskLauncherLaunchSequentiallySequentialRunNodeEntityClosure1x1(runTask))
   }
   pluginScope.saga(sequentialRunNodeEntity) {
-    coroutineScope(SequentialRunTaskLauncherLaunchSequentiallyClosure2x1(launchers, sequentialRunNodeEntity, pluginScope, runTask))
+    coroutineScope(SequentialRunTaskLauncherLaunchSequentiallyClosure2x1(spacedLaunchers, sequentialRunNodeEntity, pluginScope, runTask))
   }
   return SequentialRunningTask(runTask, sequentialRunNodeEntity)
+}
+
+private fun withPauseBetween(
+  launchers: List<suspend () -> RunningTask>,
+  pause: Duration,
+): List<suspend () -> RunningTask> {
+  if (pause == Duration.ZERO) {
+    return launchers
+  }
+  return launchers.mapIndexed { index, launcher ->
+    if (index == 0) {
+      launcher
+    }
+    else {
+      suspend {
+        delay(pause)
+        launcher()
+      }
+    }
+  }
 }
 
 internal suspend fun propagateTerminalOwnerEntity(
